Parsing a purchase payload loses the developer's pay context for older orders whose context string is itself a JSON object. Such strings parse as JSON, so the fallback that passes old contexts through never runs. If the object lacks the expected keys, the result comes back with a null context, and the developer's data is silently dropped. Only payloads that really have the shape this helper writes should be split into context, notify URL and app uid. Any other JSON object should be handed back whole as the context, just like plain non-JSON strings are today.

parsePayload has two paths. It first tries to build a JSONObject from the string and copies over whichever of context, notify_url and app_uid are present. If the constructor throws a JSONException, it logs that this may be an old order's parameters and stores the whole string as the context. That fallback exists because older orders carried the developer's pay context directly as the payload, without the JSON wrapper that buildPayload now produces.

The weakness is that the fallback depends only on whether the string parses. Developers often pass JSON as their context, so an old order's payload can easily be something like {"sku":"gem-pack","qty":2}. That parses cleanly, so the catch never runs. None of the three known keys is present, so every field of the returned DevPayload stays null, and GooglePayManager gets a payload with no context at all. A mixed case is just as bad. {"context":"a","level":3} yields context "a", and the rest of the developer's object disappears.

To fix this I need a better test of whether a string was written by buildPayload. That method writes at most three keys: context, notify_url and app_uid. It never writes anything else. So a JSON object holding any other key cannot be one of our payloads, and it must be an old pass-through context that happens to be JSON. I will add a small private check that walks jsonObject.keys() and returns false on the first key outside those three. When the check fails, parsePayload stores the original string as the context and returns straight away, the same outcome the catch block gives for non-JSON input. On Android, keys() returns an Iterator<String>, so I also need an import of java.util.Iterator.

I considered a looser rule: treat the string as ours if it contains at least one known key. That still gets the mixed case wrong, because a developer object with a "context" field plus other fields would be taken apart. I also considered requiring all three keys. That breaks real payloads, since buildPayload leaves out context for an empty context, leaves out notify_url when none is configured, and leaves out app_uid when there is no user. The rule "no unknown keys" is the only one that matches everything buildPayload can produce and nothing more.

The empty object needs thought. buildPayload("") with no notify URL and no user produces "{}". Under the new rule that has no unknown keys, so it is still treated as a built payload and gives an all-null DevPayload, exactly as today. The cost is that an old order whose context was literally "{}" still comes back with a null context. That context carries no information, so I accept the ambiguity in favour of keeping built payloads stable. Non-object JSON such as a bare number or array still makes the JSONObject constructor throw and falls into the existing catch, so that path does not change.

Concrete values make the difference clear. For "gem-pack:17" the constructor throws, and both versions give context "gem-pack:17" with a null notify URL and app uid. For {"sku":"gem-pack","qty":2}, the present code gives context null, notify URL null and app uid null. The new code gives the whole string {"sku":"gem-pack","qty":2} as the context, with the other two fields null. A payload built from "order-9" contains only known keys, so it still splits into context "order-9" plus whatever notify URL and app uid were written.

The existing test cases all keep their current results: the round trip of "order-9", the round trip of an empty context, the bare string, and the null result for an empty string. The empty-string guard at the top of parsePayload is unchanged. buildPayload is untouched, so the stored payload format that orders and the server rely on does not move. The file header says that only non-JSON input becomes the whole context, which will no longer be true, so I will update it to describe the new rule.

A test should cover three cases. An old JSON context with only foreign keys must come back verbatim as the context. A JSON object that mixes "context" with a foreign key must also come back verbatim, not just its "context" value. "{}" must still parse with a null context, so that empty built payloads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the purchase context plus the configured notify URL and current user's app id into a JSON
  * payload string, and parses such a string back into a DevPayload. Keys are written only when they
- * have values, so a parsed field stays null when its key was absent. Input that is not JSON
- * becomes the whole context.
+ * have values, so a parsed field stays null when its key was absent. Input that is not a JSON
+ * object, or that is a JSON object carrying any key this helper never writes, becomes the whole
+ * context, so an old order's pay context survives even when it is itself JSON.
  */
 package com.galnotra.sdk;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DevPayloadHelper {
     @Nullable
@@ -49,6 +52,12 @@
         DevPayload devPayload = new DevPayload();
         try {
             JSONObject jsonObject = new JSONObject(payload);
+            if (!isBuiltPayload(jsonObject)) {
+                // An old order's pay context that happens to be a JSON object is passed through
+                // whole instead of being picked apart for keys it was never meant to have.
+                devPayload.setContext(payload);
+                return devPayload;
+            }
             // A payload built from an empty context has none.
             if (jsonObject.has("context")) {
                 devPayload.setContext(jsonObject.getString("context"));
@@ -69,4 +78,20 @@
         }
         return devPayload;
     }
+
+    /**
+     * A payload written by buildPayload holds no keys other than context, notify_url and app_uid,
+     * so any other key marks the string as an old-style pay context that is itself JSON. An empty
+     * object counts as built, because buildPayload writes one when it has nothing to put.
+     */
+    private static boolean isBuiltPayload(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"context".equals(key) && !"notify_url".equals(key) && !"app_uid".equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
